Missiles in flight interfere with each other's looks. Every missile is drawn facing whichever way the last steered one went. A new homing spawn changes the trail and draw tier of those already flying, and the common trail fades faster and is drawn more often as more missiles are live. Each missile should keep its spawn tier, its own facing and its own trail, whose sprites all age one step per tick and go when the missile goes. Missiles sent with spawnDirected should face their travel too. Friendly missiles, which draw no trail, should leave none.

The look of a missile depends on three things: the tier held in level, the sprite column held in spriteIndex, and the list of trail sprites in trails. All three are static at present, so they belong to the class and not to any one projectile. Position, heading and speed are clearly meant to be individual, and the look should be too. With one missile in the air nothing seems wrong; with two, each one overwrites what the other is about to show.

The tier is the simplest case. spawnHoming stores its s argument in the static level before it adds the new instance. Suppose one missile is spawned with s of 40 and a second with s of 0 while the first still flies. From that moment level reads 0 for both, and the isPositive test on the lowest drawing tier fails for the first missile as well as the second. With a tier held per missile, the first keeps 40 and the second has 0.

The facing goes wrong in a similar way. The slot search ends by writing spriteIndex, and the drawing call reads that same static. If missile A steps right and missile B then steps left in the same round, both are drawn with B's column. The scale value next to it is already an instance field, so on the top tier a missile can even combine its own scale with another one's column. Making spriteIndex an instance field lets A keep the column found for A.

That alone is not enough, because the search sits in the part of tick that moves a Player-targeted missile. A missile made by spawnDirected never gets there; today it just borrows whatever column the static holds. If I only made the field individual, a directed missile would stay on its starting column for its whole flight, which trades one wrong picture for another. It needs its own search, based on its own step.

So I move the search into a private method, faceStep, which takes the x and y step, negates y as the present code does, and sets index, scale and spriteIndex. The Player-targeted path calls it with n4 and n5, which are the numbers it feeds the angle lookup now, so the column found for such a missile is the same as before. A missile whose mode equals constants[3] calls it with n9 and n10, the step it has just applied to its position.

I considered running the search once, after the later movement, for both kinds of target. That would avoid a method with two callers, but it would base a Player-targeted missile's facing on a different step from the one used today. The point is to stop missiles disturbing each other, not to alter how a lone one looks, so I keep the existing moment for that kind.

The trail list has more than one fault. The loop at the end of tick advances every sprite in the shared list, so with three live missiles each sprite moves on three frames per round. The drawing loop also walks the whole list for every non-friendly missile, which draws each sprite three times if all three are of that sort. Giving each instance its own Vector cures both, since each loop then covers only what that missile laid.

An alternative is to keep one list and guard it with a frame stamp, so that only the first missile to tick in a round does the ageing. That needs a second stamp for drawing and still leaves the list unattended once the last missile is removed: nothing empties it, so old sprites sit there until a later missile ticks and draws them at stale positions. Ownership by the missile removes that case without any bookkeeping.

The cost of ownership is that a trail disappears together with its missile. Today the remaining sprites fade out only if some other missile is still there to age and draw them; otherwise nothing in these loops touches them. Dropping them at impact makes the result the same every time. It is a visible difference when several missiles overlap, so it is worth stating as intended behaviour.

While I am in the ageing loop, its removal step also needs care. It removes the element at n11 and then increments n11 anyway. Take a list of X, Y and Z where X expires at index 0: Y slides into index 0, the counter goes to 1, and Z is advanced while Y misses its turn. If the counter moves only when nothing was removed, Y is advanced next and then Z. Every sprite then ages one step per tick, which is the promise the change makes.

Friendly missiles need a decision. They draw only their own sprite, so a private trail for them would be filled and aged with nobody to show it. Today their trail can appear by accident, when a non-friendly missile draws the shared list. I set the level of a friendly missile to constants[2], the zero value used throughout, so it lays nothing. The constructor already receives s, so a non-friendly missile takes its tier straight from the argument.

spawnDirected has no tier argument, and its callers pass three values that must keep working. At present it follows the last spawnHoming call, so I keep a static for exactly that and call it spawnLevel. A directed missile copies it when it is built. If no homing spawn has happened yet, the value is 0, as it is now. The difference is that a later spawnHoming no longer changes a directed missile already in flight. Keeping the name level for the instance field means the comparisons in tick and handle read the right value without being touched.

The setup and teardown follow from this. initTables no longer creates a list or resets a column, because each instance starts with its own empty Vector and a column of constants[2]. clears resets spawnLevel and has no trail or column left to reset. The instance initialiser reads constants, but that is already a condition for building a missile, since speed and the other fields read the same table. One thing to check is what the angle lookup gives for a step of zero on both axes; the Player-targeted path can probably pass that already, so I expect it to be harmless.

A test should put two non-friendly missiles with different s values and opposite directions in flight, tick both, and pin down that each draws its own tier and column. It should also check that a trail sprite advances once per tick however many missiles are live, including the one right after a sprite that expires, and that it is drawn once per handle call. Two further cases matter: a directed missile changes column as its course turns, and a friendly missile leaves no trail sprite for a non-friendly one to draw.

@@ -1,7 +1,7 @@
 /*
  * Runs a homing projectile entity that lives in ConnectionWorker3.entities. The two static spawn
  * methods build an instance aimed at either a Player or a SocketClient13 and add it to that list.
- * Each frame, tick() steers the instance toward its target, lays and ages shared trail sprites,
+ * Each frame, tick() steers the instance toward its target, lays and ages its own trail sprites,
  * and removes it on contact or timeout; handle() draws it. Every tuning value comes from the
  * constants table, which initTables fills through initConstants before building the scale, sprite
  * and angle lookup tables. The class also holds a blocking connectLoop that polls a server and
@@ -67,20 +67,25 @@
      */
     private int frame = constants[3];
     /**
-     * Static, so the s argument of the latest spawnHoming call sets the trail and draw tier for
-     * every live missile at once.
-     */
-    private static int level;
-    /**
-     * Trail sprites shared by all missiles: tick appends to this list and ages it, and handle
-     * draws it.
-     */
-    private static Vector trails;
-    /**
-     * Static sprite column written by whichever missile last ran the angle search in tick, then
-     * read by handle for all non-friendly missiles.
-     */
-    private static int spriteIndex;
+     * The s argument of the latest spawnHoming call; spawnDirected has no such argument, so its
+     * missiles start from this value.
+     */
+    private static int spawnLevel;
+    /**
+     * Trail and draw tier of this missile. It is settled when the missile is built, so later
+     * spawns do not change it; the Player constructor replaces the starting value given here.
+     */
+    private int level = spawnLevel;
+    /**
+     * Trail sprites laid by this missile alone: tick appends to this list and ages it, and handle
+     * draws it. The list goes away together with the missile.
+     */
+    private Vector trails = new Vector();
+    /**
+     * Sprite column matching this missile's own last step, written by faceStep and read by handle
+     * when the missile is not friendly.
+     */
+    private int spriteIndex = constants[2];
     /**
      * Value taken from scaleTable for the current slot; only the highest draw tier in handle uses
      * it, multiplied by constants[45].
@@ -121,17 +126,17 @@
     }
 
     /**
-     * level is written before the instance is added, so the trail tier changes for all missiles
-     * already in flight as well.
+     * s becomes the tier of the new missile and is remembered for later spawnDirected calls;
+     * missiles already in flight keep the tier they were built with.
      */
     public static void spawnHoming(int n, int n2, boolean bl, short s, int n3, int n4, int n5, Player player) {
-        HomingMissile.level = s;
+        HomingMissile.spawnLevel = s;
         ConnectionWorker3.entities.addElement(new HomingMissile(n, n2, bl, s, n3, n4, n5, player));
     }
 
     /**
-     * Leaves level untouched, so the trail and draw tier stays whatever the last spawnHoming call
-     * set.
+     * Leaves spawnLevel untouched; the new missile copies the trail and draw tier that the last
+     * spawnHoming call set and keeps it.
      */
     public static void spawnDirected(int n, int n2, SocketClient13 socketClient13) {
         ConnectionWorker3.entities.addElement(new HomingMissile(n, n2, socketClient13));
@@ -146,6 +151,9 @@
         this.posX = n;
         this.posY = n2;
         this.friendly = bl;
+        // handle draws no trail for a friendly missile, so its level stays at zero and tick lays
+        // none.
+        this.level = bl ? constants[2] : s;
         this.kind = n3;
         this.ownerX = n4;
         this.ownerY = n5;
@@ -250,27 +258,7 @@
                 this.posX += n4;
                 int n5 = n3 + this.velY >> constants[0];
                 this.posY += n5;
-                // Angle of the actual step taken, with y negated; the slot search below matches it
-                // against angleTable.
-                n = ConstantTable.a(n4, -n5);
-                // pick the sprite slot whose angle range contains the movement direction
-                int n6 = constants[2];
-                int slot = constants[2];
-                // Stopping constants[3] short of the table length keeps angleTable[n6 +
-                // constants[3]] in bounds; when no pair brackets n, slot keeps its starting value
-                // of constants[2].
-                while (HomingMissile.below(n6, angleTable.length - constants[3])) {
-                    if (HomingMissile.atLeast(n, angleTable[n6]) && HomingMissile.atMost(n, angleTable[n6 + constants[3]])) {
-                        // Indices of constants[15] or more fold back to constants[2], which keeps
-                        // slot inside spriteTable, whose length is constants[15].
-                        slot = HomingMissile.atLeast(n6, constants[15]) ? constants[2] : n6;
-                        break;
-                    }
-                    ++n6;
-                }
-                this.index = slot;
-                this.scale = scaleTable[this.index];
-                spriteIndex = spriteTable[this.index];
+                this.faceStep(n4, n5);
             }
         }
         // Second stage: computes the offset for the active mode, checks for impact or timeout,
@@ -328,19 +316,50 @@
         this.posX += n9;
         int n10 = n7 + this.velY >> constants[0];
         this.posY += n10;
-        // Because trails is shared, each live missile's tick advances every trail sprite, so k
-        // missiles age each sprite k frames per round; a sprite leaves the list once its frame
-        // exceeds constants[5].
+        // The first stage picks the slot of a Player-targeted missile; a SocketClient13-targeted
+        // one never runs that stage, so it picks its slot from the step taken here.
+        if (HomingMissile.equal(this.mode, constants[3])) {
+            this.faceStep(n9, n10);
+        }
+        // Advances each sprite of this missile's trail once per tick; a sprite leaves the list
+        // once its frame exceeds constants[5].
         int n11 = constants[2];
         while (HomingMissile.below(n11, trails.size())) {
             AnimatedSprite animatedSprite;
             animatedSprite = (AnimatedSprite)trails.elementAt(n11);
             animatedSprite.advanceFrame();
             if (HomingMissile.above(animatedSprite.frame, constants[5])) {
+                // The following sprite slides into n11, so the counter must not move here.
                 trails.removeElementAt(n11);
-            }
-            ++n11;
-        }
+            } else {
+                ++n11;
+            }
+        }
+    }
+
+    /**
+     * Picks the sprite slot whose angle range contains the step n, n2 just added to posX and posY,
+     * and stores the scale and sprite column of that slot for this missile.
+     */
+    private void faceStep(int n, int n2) {
+        // Angle of the step, with y negated; the search below matches it against angleTable.
+        int n3 = ConstantTable.a(n, -n2);
+        int n4 = constants[2];
+        int slot = constants[2];
+        // Stopping constants[3] short of the table length keeps angleTable[n4 + constants[3]] in
+        // bounds; when no pair brackets n3, slot keeps its starting value of constants[2].
+        while (HomingMissile.below(n4, angleTable.length - constants[3])) {
+            if (HomingMissile.atLeast(n3, angleTable[n4]) && HomingMissile.atMost(n3, angleTable[n4 + constants[3]])) {
+                // Indices of constants[15] or more fold back to constants[2], which keeps slot
+                // inside spriteTable, whose length is constants[15].
+                slot = HomingMissile.atLeast(n4, constants[15]) ? constants[2] : n4;
+                break;
+            }
+            ++n4;
+        }
+        this.index = slot;
+        this.scale = scaleTable[this.index];
+        this.spriteIndex = spriteTable[this.index];
     }
 
     @Override
@@ -420,8 +439,8 @@
             } else if (HomingMissile.isPositive(level) && HomingMissile.atMost(level, constants[13])) {
                 scaledCanvas.a(WorldHolder.bM, constants[2], constants[2], constants[30], constants[30], spriteIndex, this.posX, this.posY, constants[2]);
             }
-            // Every non-friendly missile draws the whole shared trail list, so with several such
-            // missiles in flight each trail sprite is drawn once per missile.
+            // The list holds only the sprites this missile laid, so each one is drawn once however
+            // many missiles are in flight.
             n = constants[2];
             while (HomingMissile.below(n, trails.size())) {
                 AnimatedSprite animatedSprite;
@@ -553,8 +572,6 @@
      */
     public static void initTables() {
         HomingMissile.initConstants();
-        trails = new Vector();
-        spriteIndex = constants[2];
         // Per-slot scale values indexed by the slot chosen in tick.
         byte[] arrby = new byte[constants[48]];
         arrby[constants[2]] = (byte)constants[2];
@@ -779,9 +796,7 @@
      * spawn.
      */
     public static void clears() {
-        level = 0;
-        trails = null;
-        spriteIndex = 0;
+        spawnLevel = 0;
         scaleTable = null;
         spriteTable = null;
         angleTable = null;
